The agreements list can only be bulk-selected as a whole, so accepting everything mandatory in one step also accepts every optional agreement. We want the adapter to support bulk selection and deselection limited to the required agreements, leaving each optional choice as the user set it. Optional consent should not be a side effect of convenience. Existing select-all calls must behave exactly as they do today.

selectAll writes one value to every entry in mappedAgreements, and shouldSelectAll looks at that same complete list to decide whether to write at all. Neither of them considers isRequired, although isAllRequiredAgreementsSelected already uses that property to tell mandatory agreements from optional ones. So the adapter can report that the required agreements are done, but it cannot bring the list into that state without also switching on the optional ones.

I add an optional requiredOnly parameter to selectAll, with false as its default. AgreementActivity calls adapter.selectAll(isChecked), and that call still compiles and still covers the whole list. A separate method for required agreements would have to repeat both the guard and the notifyDataSetChanged call, so a parameter is the smaller step. The choice of agreements goes into one private helper, agreementsInScope, which returns either mappedAgreements or its required entries. Both the guard and the write go through it. This matters because filtering only the write would leave the guard judging optional agreements that the call is not meant to touch.

Take agreements A and B as required and C as optional, with only B selected. Today selectAll(true) finds something unselected and selects A, B and C. With requiredOnly set to true, the same call selects A, leaves B selected and leaves C unselected. Now take A and B selected and C unselected. Today selectAll(false) changes nothing, because not everything is selected. That result stays for the default call, whereas selectAll(false, requiredOnly = true) sees that all required agreements are selected and deselects A and B. If the guard still read the full list, C would block that deselection.

If no agreement is required, the scope is empty. Selecting then does nothing, because all returns true for an empty list, and deselecting passes the guard but has nothing to write. The rows are rebound in either case, just as the method already rebinds when no flag changes. selectAll itself emits nothing on the adapter's subjects, and I keep it that way in the new mode so that both modes notify in the same manner. Whether a rebind makes the holders send their section events probably depends on the holder, so whoever connects a control to this mode should check that its enabled state follows. The header comment describes selectAll, so it should mention the narrower mode, and the comment above shouldSelectAll has to speak of the agreements in scope.

A test should pin down the mixed case with B selected, asserting that C stays unselected in the new mode and becomes selected in the default one. It should also start with C selected and confirm that deselecting the required agreements leaves C selected. A third case should cover the guard: with only B selected, selectAll(false, requiredOnly = true) must leave B selected, which mirrors how the default call treats a partly selected list.

@@ -3,7 +3,8 @@
  * group. The agreements of all groups are flattened into mappedAgreements, which every selection
  * check reads. Section-level events from each holder only trigger a recount across all groups,
  * which is then emitted on this adapter's own subjects. Details ids from holders are forwarded
- * unchanged. selectAll changes the flags directly on the shared items and rebinds every row.
+ * unchanged. selectAll changes the flags directly on the shared items and rebinds every row. It can
+ * be limited to the required agreements, which leaves the optional ones as they are.
  */
 package pl.welnolia.mtauron.ui.agreement.adapter
 
@@ -45,20 +46,34 @@
     private fun isAllRequiredAgreementsSelected() =
         mappedAgreements.none { !it.isSelected && it.isRequired }
 
-    fun selectAll(value: Boolean) {
+    /**
+     * Selects or deselects every agreement. With requiredOnly set, only the required agreements
+     * are checked and changed, and the optional ones keep their current flags.
+     */
+    fun selectAll(
+        value: Boolean,
+        requiredOnly: Boolean = false,
+    ) {
         // For example, with 3 agreements and 2 selected, selectAll(true) selects all three, while
         // selectAll(false) changes nothing.
-        if (shouldSelectAll(value)) {
-            mappedAgreements.forEach { it.isSelected = value }
+        if (shouldSelectAll(value, requiredOnly)) {
+            agreementsInScope(requiredOnly).forEach { it.isSelected = value }
         }
 
         // Runs even when no flag changed, so every row rebinds.
         notifyDataSetChanged()
     }
 
-    // Selecting applies only while something is unselected, deselecting only while everything is selected.
-    private fun shouldSelectAll(value: Boolean): Boolean {
-        val allSelected = mappedAgreements.all { it.isSelected }
+    private fun agreementsInScope(requiredOnly: Boolean) =
+        if (requiredOnly) mappedAgreements.filter { it.isRequired } else mappedAgreements
+
+    // Selecting applies only while something in scope is unselected, deselecting only while
+    // everything in scope is selected.
+    private fun shouldSelectAll(
+        value: Boolean,
+        requiredOnly: Boolean,
+    ): Boolean {
+        val allSelected = agreementsInScope(requiredOnly).all { it.isSelected }
 
         return if (value) !allSelected else allSelected
     }
